When the concept or synonym row limits are set, loading simply stops at the limit. Rows that would only add to entries already loaded are thrown away too. Admitted concepts can end up with incomplete semantic type lists, and therefore the wrong class. Synonyms shared by several concepts can look unambiguous. The limits should cap only how many new entries are created, while every loaded entry stays complete.

Both `loadConceptStys` and `createSynonymMap` check their cap at the top of the loop and `break` once it is reached. The caps count only new entries: `new_count` counts ids put into `con_sty_map` for the first time, and `uniq` counts normalized strings put into the synonym map for the first time. Ending the scan also drops every later row for an entry that is already in the map. The existing comments admit this, but the effect is wrong. A concept admitted early gets only the semantic types that happened to come before the cutoff. `loadConcepts` classifies concepts from exactly that list via `ConceptTaxon.classifyConceptFromSTYs`, so a truncated list can give the wrong semantic class. In the synonym map, a string whose second concept id arrives after the cutoff keeps a single id, so an ambiguous synonym looks unique to `SynonymConceptMap`, which builds its map through this method.

I want the cap to govern only creation. The loop keeps reading every row. Rows for keys already present are always merged: the type is appended in one loader, and the id is added or counted as a duplicate in the other. Only the branch that creates a new key checks the limit, so it becomes `else if ( new_count < this.max_new_concept )` or `else if ( uniq < this.max_new_synonym )`. Rows that would create a key beyond the limit are skipped silently. I do not add a counter for them, so the summary log lines stay exactly as they are.

The obvious alternative is to keep the `break` and have the SQL order rows by id, so that once the cap is hit no more rows for admitted ids can follow. The statements come from the "qe" configuration, though, and this code cannot assume anything about their ordering. That alternative also does nothing for synonyms, where the grouping key is the normalized string computed here. The cost of my approach is that a capped load now reads the whole result set. The fetch size already set on each result set keeps that streaming, and the default caps are `Integer.MAX_VALUE`, so uncapped loads behave exactly as before.

Some edge cases. When the caller passes a pre-populated `con_sty_map`, those ids are merged as existing and are not counted against the cap, which matches how `new_count` counts today. Ghost strings are still counted after the cap, because the emptiness check comes before any map lookup. In `createSynonymMap`, `rec` now counts every row, so progress debug output continues past the cap. The field comments on the caps stay true, and the two loop comments that describe stopping get rewritten.

Here is an example with `max_new_concept` = 1 and sty rows (C1,T1), (C2,T2), (C1,T3). Today C1 ends with the types of T1 only and the loop breaks at the second row. With the change C2 is skipped, C1 ends with T1 and T3, and the log shows new=1, existing=1. With `max_new_synonym` = 1 and rows (C1,"heart"), (C2,"heart"), today the map holds heart → {C1}. After the change it holds heart → {C1, C2} with ambiguous=1. A test should pin down both outcomes.

@@ -81,11 +81,6 @@
 		rs = ps.executeQuery() ; 
 		rs.setFetchSize(this.cache_size) ;
 		while ( rs.next() ) {
-			// The limit counts only new ids, but reaching it ends the whole scan, so later rows
-			// for ids already in the map are skipped too.
-			if ( new_count >= this.max_new_concept ) {
-				break ; 
-			}
 			String id = rs.getString(1);
 			String stycode = rs.getString(2) ;
 			try {
@@ -93,11 +88,15 @@
 				// warning.
 				String styid = ConceptTaxon.getStyId(stycode) ; 
 				if ( id != null && stycode != null ) {
+					// Rows for ids already in the map are always folded in, so a concept admitted
+					// before the limit keeps its full list of semantic types.
 					if ( con_sty_map.containsKey(id)) {
 						List<String> styid_list = con_sty_map.get(id) ;
 						styid_list.add(styid) ;
 						existing ++ ; 
-					} else {
+					} else if ( new_count < this.max_new_concept ) {
+						// The limit counts only new ids; once it is reached, rows for ids not yet
+						// in the map are skipped while the scan goes on.
 						List<String> styid_list = new ArrayList<String>() ;
 						styid_list.add(styid) ;
 						con_sty_map.put(id, styid_list) ;
@@ -236,11 +235,6 @@
 		rs = ps.executeQuery() ; 
 		rs.setFetchSize(this.cache_size) ;
 		while ( rs.next() ) {
-			// Reaching the limit ends the scan, so rows that would only extend existing entries
-			// are skipped as well.
-			if ( uniq >= this.max_new_synonym ) {
-				break ; 
-			}
 			// rec is incremented before it is logged, so progress appears at 1, 10001, 20001 and
 			// so on.
 			if ( (rec++ % 10000) == 0 ) {
@@ -263,7 +257,9 @@
 						id_set.add(id) ;
 						amb ++ ;
 					}
-				} else {
+				} else if ( uniq < this.max_new_synonym ) {
+					// Once the limit is reached no new strings are created, but the scan goes on
+					// so existing entries still gain every id that shares their string.
 					Set<String> id_set = new HashSet<String>() ;
 					id_set.add(id) ; 
 					uniq ++ ;
